The export tests cover too little of what they promise. Printing is only tried with one screen on the writer and with exactly two screens from the tool bar. Nothing checks that a printed page stays blank outside the drawing. The rule that a typed name gets the filter's extension is only tried for PDF. A failed save from the tool menu's own Export is never tried, and the imported screen's tools are only half checked. I want cases for one and several pages, blank areas, every export format named without an extension, and failed menu exports.

The file drives the whiteboard's export paths end to end: PDF saving through `PDFSaveProcessor`, printing through `PrintWhiteboardWriter` and the tool bar's Print button, tool-menu exports to WBD/PDF/PNG, navigator export and import, and the rule that a failed file is not remembered in `context.fileToSave`. Each test checks a happy path, but several promises made in the javadocs and test names are only partly pinned down.

`printScreen` paints one page onto a white `BufferedImage` and asserts that the box's scaled area has some non-white pixel. It never asserts the opposite. A writer that filled the whole page, or ignored the imageable area and drew from the paper's corner, would still pass. The doc says each screen is "fitted into the imageable area", so the test should also require that an empty part of the screen, around screen coordinates 100,100, stays white. It should also require that the margin above and left of the imageable area stays white. With the default `PageFormat` the imageable origin is 72 by 72. Because `drawn` walks its bounds inclusively, a width of `getImageableX() - 2` covers pixels 0 to 70 and stays clear of the edge.

The writer is also only fed one `TreePath`, so `getScreenCount` is only seen as 1 and only pages 0 and 1 are probed. The doc of `printScreen` says "a page of its own" for each screen. That needs a second screen: `getScreenCount` should be 2, pages 0 and 1 should both exist and each carry the box, and page 2 should be `NO_SUCH_PAGE`. The cheapest faithful second screen is the one `navigatorExportAndImport` already builds. It exports the screen from the navigator menu, imports it back, and takes the screen right after the original under `getScreenParent()`. That copy has the box at the same bounds, so the same pixel checks apply on both pages. I pull those steps into a helper that takes the name typed for the export and the file picked for the import. The navigator test keeps its behaviour, since it still types "screen" and imports "screen.wbd", and the two-page print test reuses it. I could instead create an empty screen with `ActionUtilities.createScreen`, as the tool-bar test does. But an empty screen cannot show that each page carries its own drawing, and I do not know from these lines where it lands.

Setting up the white paper and working out where a screen area lands on the page is now needed several times. So I move the fill into a `paper(PageFormat)` helper and the scaling into `printed(paper, page, x, y)`. `printed` checks a 40 by 30 screen area at x, y, scaled by `getImageableWidth()` over the screen's width, exactly as the inline code does today. The box check in `printScreen` therefore keeps its meaning.

`printSelectedScreens` hard-codes a selection of the last two rows and an expected page count of 2. Selecting one screen and getting one page is the other half of "a page each": a tool-bar action that printed every screen, or always two, would pass the current test. I turn the body into a helper that selects the last n rows, prints, and returns the number of `%%Page: ` markers. The existing test then asks for 2 with two selected, and a new test asks for 1 with one selected. The system property is still cleared in the `finally` block, and the return sits inside the `try`, so the cleanup stays. With n of 1 the selection is from `getRowCount() - 1` to `getRowCount() - 1`, the newly created screen. That is an empty screen but still one page.

`selectedToolsToFiles` says a name without the filter's extension gets it, but only the PDF is typed bare, as "box". I add a separate test that types "tools" for all three menu items. It expects tools.wbd, tools.pdf and tools.png to appear, the PNG to have the screen's width, no bare "tools" file to be left behind, and `context.fileToSave` to be the PNG with its extension. One bare name covers all three, because each export writes a different extension and the bare file never exists. In the existing test I also check the PNG's height against `getScreenSize().height`, which is as certain as the width. I also check that the bare "box" typed for the PDF did not end up as a file of its own.

In `navigatorExportAndImport` the copy's tools are read with a single `next()`. A copy that duplicated the box, or brought extra tools along, would pass. Taking the iterator into a variable and asserting `hasNext()` is false afterwards closes that. `Iterator<?>` accepts whatever element type `iterateTools` declares, and it needs an import of `java.util.Iterator`, placed before the `java.util.concurrent` imports.

`failedFileIsNotRemembered` only runs the Image and PDF actions built directly. The tool menu's "As Whiteboard File" item goes through `exportItem`, which opens the popup on the canvas. It should follow the same rule. I call `showWhiteboard()` at the start, as `selectedToolsToFiles` does before opening the popup. After the PDF attempt I recreate `gone`, run the WBD item with the directory removed after the choice, and expect `fileToSave` to still be the first PNG.

Here are two worked cases. Say the screen is 640 wide under today's `printScreen`. The scale is 468/640, about 0.73, and the box check covers pixels from about (86, 93) over 29 by 21. Nothing constrains the rest of the page. With the new lines the same box check holds, the area from (145, 145) of the same size must be white, and so must the 71 by 71 pixel corner from 0 to 70. For the tool bar, selecting one row today is not tried at all. With the helper, a correct implementation writes one `%%Page: ` marker, so `split("%%Page: ")` gives two parts and the helper returns 1.

There are risks to weigh. The copy helper relies on the import placing the screen directly after the original, which `navigatorExportAndImport` already asserts, so this is no new assumption. The margin check assumes the writer paints nothing outside the imageable area, which is what the doc comment claims. The blank-area check assumes the screen background prints white. That is probably so, since the PNG export already asserts white at 100,100. The name-without-extension test assumes `fileToSave` records the name with its added extension. That is the natural reading of "gets it", and it is worth pinning down.

The class javadoc lists what the file covers, so I update it to mention one or two pages, names without their extension and failed exports. I leave every existing assertion in place and only add to them. The shared helpers keep the PDF test and the direct-action exports untouched.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +62,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Screens to PDF, printing (the writer's pages, and Print in the tool bar on the
- * printer stand-in), the selected tools exported as WBD, PDF and PNG from the tool menu, and
- * screens exported and imported from the navigator menu (run under Xvfb).
+ * Screens to PDF, printing (the writer's pages for one or two screens, and Print in the tool
+ * bar on the printer stand-in with one or two screens selected), the selected tools exported
+ * as WBD, PDF and PNG from the tool menu, also with names typed without their extension,
+ * failed exports, and screens exported and imported from the navigator menu (run under Xvfb).
  */
 @Timeout(60)
 class WhiteboardExportTest
@@ -140,16 +142,57 @@
 		PrintWhiteboardWriter writer = new PrintWhiteboardWriter(new TreePath[] { new TreePath(screen) }, 1);
 		assertEquals(1, writer.getScreenCount());
 		PageFormat page = new PageFormat();
+		BufferedImage paper = paper(page);
+		Graphics2D g = paper.createGraphics();
+		assertEquals(Printable.PAGE_EXISTS, writer.print(g, page, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, writer.print(g, page, 1));
+		g.dispose();
+		assertTrue(printed(paper, page, 20, 30));
+		assertFalse(printed(paper, page, 100, 100));
+		assertFalse(drawn(paper, 0, 0, (int) page.getImageableX() - 2, (int) page.getImageableY() - 2));
+	}
+
+	/** Two screens print on two pages, each with its own drawing fitted into the imageable area. */
+	@Test
+	void printTwoScreens() throws Exception
+	{
+		ScreenModel copy = copyScreen(dir.resolve("copy").toFile(), dir.resolve("copy.wbd").toFile());
+		PrintWhiteboardWriter writer = new PrintWhiteboardWriter(
+			new TreePath[] { new TreePath(screen), new TreePath(copy) }, 1);
+		assertEquals(2, writer.getScreenCount());
+		PageFormat page = new PageFormat();
+		for (int index = 0; index < 2; index++)
+		{
+			BufferedImage paper = paper(page);
+			Graphics2D g = paper.createGraphics();
+			assertEquals(Printable.PAGE_EXISTS, writer.print(g, page, index));
+			g.dispose();
+			assertTrue(printed(paper, page, 20, 30));
+			assertFalse(printed(paper, page, 100, 100));
+		}
+		BufferedImage paper = paper(page);
+		Graphics2D g = paper.createGraphics();
+		assertEquals(Printable.NO_SUCH_PAGE, writer.print(g, page, 2));
+		g.dispose();
+	}
+
+	/** @return a white page of the size of the page format */
+	private static BufferedImage paper(PageFormat page)
+	{
 		BufferedImage paper = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = paper.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
-		assertEquals(Printable.PAGE_EXISTS, writer.print(g, page, 0));
-		assertEquals(Printable.NO_SUCH_PAGE, writer.print(g, page, 1));
 		g.dispose();
+		return paper;
+	}
+
+	/** @return true if something is printed in the box sized area at x, y of the screen */
+	private boolean printed(BufferedImage paper, PageFormat page, int x, int y)
+	{
 		double scale = page.getImageableWidth() / screen.getScreenSize().width;
-		assertTrue(drawn(paper, (int) (page.getImageableX() + 20 * scale), (int) (page.getImageableY() + 30 * scale),
-			(int) (40 * scale), (int) (30 * scale)));
+		return drawn(paper, (int) (page.getImageableX() + x * scale), (int) (page.getImageableY() + y * scale),
+			(int) (40 * scale), (int) (30 * scale));
 	}
 
 	/**
@@ -158,6 +201,24 @@
 	 */
 	@Test
 	void printSelectedScreens() throws Exception
+	{
+		assertEquals(2, printSelected(2));
+	}
+
+	/** With a single screen selected, Print in the tool bar prints a single page. */
+	@Test
+	void printOneSelectedScreen() throws Exception
+	{
+		assertEquals(1, printSelected(1));
+	}
+
+	/**
+	 * Adds a screen, selects the last screens of the navigator and prints them with Print in
+	 * the tool bar on the printer stand-in chosen in the print dialog.
+	 *
+	 * @return the number of pages printed
+	 */
+	private int printSelected(int screens) throws Exception
 	{
 		File ps = dir.resolve("print.ps").toFile();
 		System.setProperty("com.dormelio.printer.file", ps.getPath());
@@ -171,7 +232,7 @@
 			{
 				tree.expandRow(row);
 			}
-			tree.setSelectionInterval(tree.getRowCount() - 2, tree.getRowCount() - 1);
+			tree.setSelectionInterval(tree.getRowCount() - screens, tree.getRowCount() - 1);
 			SwingUtilities.invokeLater(ProgramHarness.find(ProgramHarness.find(whiteboard, JToolBar.class, null),
 				AbstractButton.class, "Print")::doClick);
 		});
@@ -180,7 +241,7 @@
 			ProgramHarness.await(() -> printButton() != null);
 			onEdt(() -> printButton().doClick());
 			ProgramHarness.await(() -> ps.exists() && text(ps).contains("%%EOF"));
-			assertEquals(2, text(ps).split("%%Page: ").length - 1);
+			return text(ps).split("%%Page: ").length - 1;
 		}
 		finally
 		{
@@ -297,9 +358,34 @@
 		assertTrue(starts(pdf, "%PDF"));
 		BufferedImage image = ImageIO.read(png);
 		assertEquals(screen.getScreenSize().width, image.getWidth());
+		assertEquals(screen.getScreenSize().height, image.getHeight());
 		assertTrue(drawn(image, 20, 30, 40, 30));
 		assertFalse(drawn(image, 100, 100, 40, 30));
 		assertEquals(png, context.fileToSave);
+		assertFalse(dir.resolve("box").toFile().exists());
+	}
+
+	/**
+	 * Names typed without the filter's extension get it for every kind of export from the
+	 * tool menu, and the name with its extension is the one remembered.
+	 */
+	@Test
+	void namesWithoutExtension() throws Exception
+	{
+		onEdt(() -> screen.selectTool(box));
+		showWhiteboard();
+		File typed = dir.resolve("tools").toFile();
+		File wbd = dir.resolve("tools.wbd").toFile();
+		File pdf = dir.resolve("tools.pdf").toFile();
+		File png = dir.resolve("tools.png").toFile();
+		export(exportItem("As Whiteboard File"), typed);
+		export(exportItem("As PDF"), typed);
+		export(exportItem("As Image"), typed);
+		assertTrue(new String(Files.readAllBytes(wbd.toPath()), StandardCharsets.UTF_8).contains("RectangleTool"));
+		assertTrue(starts(pdf, "%PDF"));
+		assertEquals(screen.getScreenSize().width, ImageIO.read(png).getWidth());
+		assertFalse(typed.exists());
+		assertEquals(png, context.fileToSave);
 	}
 
 	/**
@@ -311,13 +397,12 @@
 	{
 		File wbd = dir.resolve("screen.wbd").toFile();
 		TreePath[] paths = { new TreePath(new DisplayNode(screen)) };
-		export(new NavExportAction(context, new JPopupMenu(), paths, 1), dir.resolve("screen").toFile());
-		export(new ImportWBDAction(context, new JPopupMenu(), paths, "ImportWBDAction"), wbd);
-		ScreenModel parent = screen.getScreenParent();
-		ScreenModel copy = parent.getScreenAt(parent.getIndex(screen) + 1);
+		ScreenModel copy = copyScreen(dir.resolve("screen").toFile(), wbd);
 		assertEquals(screen.getScreenName(), copy.getScreenName());
-		RectangleToolModel copied = (RectangleToolModel) copy.iterateTools().next();
+		Iterator<?> tools = copy.iterateTools();
+		RectangleToolModel copied = (RectangleToolModel) tools.next();
 		assertEquals(box.getBounds(), copied.getBounds());
+		assertFalse(tools.hasNext());
 
 		Files.write(wbd.toPath(), "<Whiteboard>".getBytes(StandardCharsets.UTF_8));
 		export(new ImportWBDAction(context, new JPopupMenu(), paths, "ImportWBDAction"), wbd);
@@ -326,6 +411,21 @@
 	}
 
 	/**
+	 * Exports the screen from the navigator's menu under the name typed and imports the file
+	 * picked again.
+	 *
+	 * @return the imported screen, right after the screen exported
+	 */
+	private ScreenModel copyScreen(File typed, File wbd) throws Exception
+	{
+		TreePath[] paths = { new TreePath(new DisplayNode(screen)) };
+		export(new NavExportAction(context, new JPopupMenu(), paths, 1), typed);
+		export(new ImportWBDAction(context, new JPopupMenu(), paths, "ImportWBDAction"), wbd);
+		ScreenModel parent = screen.getScreenParent();
+		return parent.getScreenAt(parent.getIndex(screen) + 1);
+	}
+
+	/**
 	 * A file that could not be written is not offered again as the file to save to (here its
 	 * directory is gone once the user has chosen it).
 	 */
@@ -333,6 +433,7 @@
 	void failedFileIsNotRemembered() throws Exception
 	{
 		onEdt(() -> screen.selectTool(box));
+		showWhiteboard();
 		File png = dir.resolve("box.png").toFile();
 		export(new ToolExportImageAction(context, new JPopupMenu(), screen), png);
 		File gone = Files.createDirectory(dir.resolve("gone")).toFile();
@@ -341,5 +442,8 @@
 		Files.createDirectory(gone.toPath());
 		export(new ToolExportPDFAction(context, new JPopupMenu(), screen), new File(gone, "box.pdf"), gone);
 		assertEquals(png, context.fileToSave);
+		Files.createDirectory(gone.toPath());
+		export(exportItem("As Whiteboard File"), new File(gone, "box.wbd"), gone);
+		assertEquals(png, context.fileToSave);
 	}
 }
